The live chat tests cover only one exchange: the user sends one message and the seller answers once. Nothing checks that several answers arriving in a row keep their order and their own dates, that a message being typed survives them, or that a room which is left and opened again shows each live message only once. The check on stored messages looks only at the last one, so a wrong earlier message would pass. Please cover a fuller conversation from both sides, including leaving and returning, and check the complete stored history. Keep every existing check.

The live test holds one conversation in its smallest form. The user sends "Are you near?", the seller hears it, the seller emits one `sendMessage`, and the test waits for `itemCount == 4` before it reads row 3. That proves that the channel works in both directions. It says nothing about a second answer, and with only one live row the order of live rows cannot be wrong.

I want two further conversations. In the first, the seller answers twice while the user is composing the next message. In the second, the user leaves the room and opens it again. The first can expose rows that swap places, dates that end up on the wrong row, and a draft that is lost when the list changes. The second can expose a listener that outlives its screen and doubles every message.

The obstacle is the setup. All of the seller's wiring sits inside the live test: a `heard` list, a socket with `forceNew`, a `newMessage` listener, the connection, and an `adduser` emit whose `Ack` sets `joined`. Copying that block into two more tests would leave three versions of a sequence in which order matters, because a message sent before the join is acknowledged could be missed. I therefore move it into a private inner class, `Seller`, which takes the room id and does not return from construction until the join is confirmed.

An inner class suits this better than a function that returns a socket, because a test needs two things from the seller: what it has heard and a way to speak. `heard` and `say` belong to the same connection, and the class keeps them together. It has to be inner because it uses `rule` and `sockets`. The socket is put into `sockets` before it connects, so `closeSockets` still disconnects it even if the wait for the join fails.

`heard` now holds the `content` strings instead of the `JSONObject` values. The only thing the live test reads from those objects is `getString("content")`, so its check compares the same string as before. With plain strings, the new tests can also ask whether particular messages are present without unpacking each object. The list stays a `CopyOnWriteArrayList`, since socket callbacks probably run on a thread other than the test's.

Timing matters just as much on the user's side. A seller who speaks as soon as the room's list is shown could speak before the screen's own socket has joined the room. The live test avoids this by letting the user send first and waiting until the seller hears it. Both new tests follow the same pattern, and the reopened room does it again for its new screen, so a missing row points to the application and not to a race in the test.

In the first new test, room 1 has two messages and the user's first send makes three rows. The user then types "The third one" without sending it, and the seller says "Two minutes away" dated 2024-05-10 and "Which floor is it?" dated 2024-05-11. The draft must still be in the input when the list has at least five rows. After it is sent, the list must have exactly six rows: the user's messages at positions 2 and 5, and the seller's at 3 and 4. The two dates differ on purpose, because equal dates could not show that a row had taken its neighbour's.

I wait with `>=` and compare the exact count only after `settle()`. If a duplicate arrives quickly, a wait for exact equality could miss the right moment and end as a timeout, which explains little. With the looser wait, a duplicated answer fails the later `assertEquals` with the wrong count in its message. The live test keeps its `== 4` wait, since I have no reason to alter a check that already works.

For the seller's side I compare only the two messages that the user sent, by filtering `heard` through `sent`. That pins their order and that each is heard once. Whether the server also returns the seller's own messages to the seller is a separate question, and this test should not settle it by accident. The test also waits until both messages can be read through `stored(1)`, so that showing them and storing them are both covered.

The second new test needs a screen that it can destroy. The test for room 99 already builds its screen with `Robolectric.buildActivity` and keeps the controller for that reason. I move that construction into `openRoom(id)`, which also records the screen's socket, and the room 99 test uses it too. That test still reads `screen.mySocket!!` for its later connection checks, but it no longer has to add the socket to `sockets` itself. I leave `room()` alone, because the tests that only need a launched screen have no use for a controller.

In that test the first screen ends with three rows, and I hold on to its adapter before destroying it. I wait until the message is stored, so the reopened room must load three messages. I also wait until the first socket is no longer connected, so the two screens do not overlap. The new screen then sends "I am at the door", which makes four rows, and the seller's answer makes five. The old adapter must still count three.

If the first screen's listener survived and the socket client handed the same socket to both screens, the old adapter would probably grow to four. If the new screen registered its listener twice, the new list would have six rows instead of five. Today neither case is exercised by a live message. The room 99 test checks `hasListeners("newMessage")` directly, which is useful, but it does not show what a user sees on coming back to a room.

The stored check in the sending test also needs sharpening. It waits for `stored(1).size == 3` and then compares only `stored(1).last()`. A history of "Hello, is my charger on the way?", "Please ring the bell" and "Please ring the bell" would pass both, although the seller's reply has been overwritten. Comparing the whole list rejects that history, and it still requires "Please ring the bell" to come last, so nothing the present line checks is lost.

What remains uncertain is how the server treats a message that the seller sends over the socket, in particular whether it is added to the stored history. I do not assert either outcome. After reopening, the expected three rows consist of the two initial messages and the user's stored one, because the seller has not spoken by then. The header comment also has to mention the new helpers, since it is where a reader looks for how these tests are set up. No new imports are needed.

@@ -3,8 +3,9 @@
  * creation) and over socket.io. Every socket opened, by a room screen or by the test acting as the
  * seller, goes into sockets. Each is stripped of listeners and disconnected after the test, so a
  * live connection cannot deliver events into the next one. room() launches a room and waits for
- * its list, and stored() reads the room's messages back through the API to prove a send reached
- * the server.
+ * its list, openRoom() keeps the controller for tests that leave the room, and stored() reads the
+ * room's messages back through the API to prove a send reached the server. Seller is the other
+ * party of a room, connected over its own socket.
  */
 package com.brareto.koshk.orders
 
@@ -53,6 +54,33 @@
     @After
     fun closeSockets() = sockets.forEach { it.off(); it.disconnect() }
 
+    /**
+     * The seller's end of a room. Once constructed it has joined the room, and heard collects the
+     * content of each message it receives, in order of arrival.
+     */
+    private inner class Seller(private val roomId: Int) {
+        val heard = CopyOnWriteArrayList<String>()
+        // forceNew gives the seller its own connection instead of sharing one from socket.io's
+        // manager cache.
+        private val socket = IO.socket(rule.server.socketUrl, IO.Options().apply { forceNew = true })
+
+        init {
+            sockets.add(socket)
+            socket.on("newMessage") { heard.add((it[0] as JSONObject).getString("content")) }
+            socket.connect()
+            val joined = AtomicBoolean()
+            // The ack proves the seller joined the room before the user sends; without it the
+            // message could go out before the seller is listening.
+            socket.emit("adduser", arrayOf<Any>(JSONObject().put("user_id", "2").put("room_id", "$roomId")), Ack { joined.set(true) })
+            waitUntil("the seller to join the room") { joined.get() }
+        }
+
+        fun say(content: String, date: String) {
+            socket.emit("sendMessage", JSONObject().put("room_id", "$roomId").put("content", content)
+                .put("date", date).put("receiver_id", "101"))
+        }
+    }
+
     private fun room(id: Int): Pair<ChatSingleRoomActivity, RecyclerView> {
         val screen = launch<ChatSingleRoomActivity>(Intent(app, ChatSingleRoomActivity::class.java).putExtra("roomId", id))
         // The screen's socket is recorded right after launch, so it is closed even if the test
@@ -62,6 +90,14 @@
         waitUntil("room $id") { list.isShown && list.adapter != null }
         return screen to list
     }
+
+    /**
+     * Opens a room without waiting for it to load, and returns the controller so that the test can
+     * destroy the screen. The screen's socket is recorded for closing.
+     */
+    private fun openRoom(id: Int) = Robolectric.buildActivity(ChatSingleRoomActivity::class.java,
+        Intent(app, ChatSingleRoomActivity::class.java).putExtra("roomId", id)).setup()
+        .also { sockets.add(it.get().mySocket!!) }
 
     /**
      * Reads the room's messages as the server stored them, using the signed-in user's token.
@@ -117,7 +153,9 @@
         // finish before the check.
         input.setText("and thanks")
         waitUntil("the message to be stored") { stored(1).size == 3 }
-        assertEquals("Please ring the bell", stored(1).last())
+        // The whole history is compared, so the earlier messages must be untouched as well.
+        assertEquals(listOf("Hello, is my charger on the way?", "Yes, it left the branch and arrives today.",
+            "Please ring the bell"), stored(1))
         settle()
         assertEquals("the next message being typed stays", "and thanks", input.text.toString())
     }
@@ -127,11 +165,9 @@
         signIn()
         // Room 99 is unknown, so loading ends in a snack; sending anyway must still clear the
         // input.
-        val controller = Robolectric.buildActivity(ChatSingleRoomActivity::class.java,
-            Intent(app, ChatSingleRoomActivity::class.java).putExtra("roomId", 99)).setup()
+        val controller = openRoom(99)
         val screen = controller.get()
         val socket = screen.mySocket!!
-        sockets.add(socket)
         waitUntil("the refusal") { snackbar(screen) == "Unknown chat" }
         screen.type(R.id.ed_chatMessage, "Are you near?")
         screen.tap(R.id.butt_sendChatMessage)
@@ -148,31 +184,82 @@
     @Test
     fun theSellersMessagesArriveLive() {
         signIn()
-        val heard = CopyOnWriteArrayList<JSONObject>()
-        // forceNew gives the seller its own connection instead of sharing one from socket.io's
-        // manager cache.
-        val seller = IO.socket(rule.server.socketUrl, IO.Options().apply { forceNew = true })
-        sockets.add(seller)
-        seller.on("newMessage") { heard.add(it[0] as JSONObject) }
-        seller.connect()
-        val joined = AtomicBoolean()
-        // The ack proves the seller joined room 1 before the user sends; without it the message
-        // could go out before the seller is listening.
-        seller.emit("adduser", arrayOf<Any>(JSONObject().put("user_id", "2").put("room_id", "1")), Ack { joined.set(true) })
-        waitUntil("the seller to join the room") { joined.get() }
-
+        val seller = Seller(1)
         val (screen, list) = room(1)
         screen.type(R.id.ed_chatMessage, "Are you near?")
         screen.tap(R.id.butt_sendChatMessage)
-        waitUntil("the seller to hear it") { heard.isNotEmpty() }
-        assertEquals("Are you near?", heard[0].getString("content"))
+        waitUntil("the seller to hear it") { seller.heard.isNotEmpty() }
+        assertEquals("Are you near?", seller.heard[0])
 
         // The seller's own sendMessage must reach the open screen as a fourth row with its date.
-        seller.emit("sendMessage", JSONObject().put("room_id", "1").put("content", "Two minutes away")
-            .put("date", "2024-05-10").put("receiver_id", "101"))
+        seller.say("Two minutes away", "2024-05-10")
         waitUntil("the live message") { list.adapter!!.itemCount == 4 }
         assertEquals("Two minutes away", list.row(3).text(R.id.delegate_content))
         assertEquals("2024-05-10", list.row(3).text(R.id.delegate_date))
+    }
+
+    @Test
+    fun aLiveConversationKeepsItsOrderSidesAndDraft() {
+        signIn()
+        val seller = Seller(1)
+        val (screen, list) = room(1)
+        screen.type(R.id.ed_chatMessage, "Are you near?")
+        screen.tap(R.id.butt_sendChatMessage)
+        // The seller answers only after hearing the user, when the screen is connected as well.
+        waitUntil("the seller to hear the first message") { "Are you near?" in seller.heard }
+
+        // Both answers arrive while the next message is being typed, and must leave it alone.
+        screen.type(R.id.ed_chatMessage, "The third one")
+        seller.say("Two minutes away", "2024-05-10")
+        seller.say("Which floor is it?", "2024-05-11")
+        waitUntil("both answers") { list.adapter!!.itemCount >= 5 }
+        assertEquals("The third one", screen.text(R.id.ed_chatMessage))
+        screen.tap(R.id.butt_sendChatMessage)
+
+        val sent = listOf("Are you near?", "The third one")
+        waitUntil("the seller to hear the second message") { seller.heard.containsAll(sent) }
+        waitUntil("both messages to be stored") { stored(1).containsAll(sent) }
+        settle()
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals("Are you near?", list.row(2).text(R.id.sender_content))
+        assertEquals("Two minutes away", list.row(3).text(R.id.delegate_content))
+        assertEquals("2024-05-10", list.row(3).text(R.id.delegate_date))
+        assertEquals("Which floor is it?", list.row(4).text(R.id.delegate_content))
+        assertEquals("2024-05-11", list.row(4).text(R.id.delegate_date))
+        assertEquals("The third one", list.row(5).text(R.id.sender_content))
+        // Each of the user's messages is heard once, in the order sent.
+        assertEquals(sent, seller.heard.filter { it in sent })
+    }
+
+    @Test
+    fun aRoomOpenedAgainShowsEachLiveMessageOnce() {
+        signIn()
+        val seller = Seller(1)
+        val first = openRoom(1)
+        val firstList = first.get().findViewById<RecyclerView>(R.id.rv_chat)
+        waitUntil("the first screen") { firstList.isShown && firstList.adapter != null }
+        val firstAdapter = firstList.adapter!!
+        first.get().type(R.id.ed_chatMessage, "Are you near?")
+        first.get().tap(R.id.butt_sendChatMessage)
+        waitUntil("the seller to hear it") { "Are you near?" in seller.heard }
+        waitUntil("the message to be stored") { stored(1).size == 3 }
+        first.pause().stop().destroy()
+        waitUntil("the first socket to close") { !first.get().mySocket!!.connected() }
+
+        val (screen, list) = room(1)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Are you near?", list.row(2).text(R.id.sender_content))
+        screen.type(R.id.ed_chatMessage, "I am at the door")
+        screen.tap(R.id.butt_sendChatMessage)
+        waitUntil("the seller to hear the new screen") { "I am at the door" in seller.heard }
+
+        // The answer belongs to the open screen alone: one new row there, none on the one left.
+        seller.say("Two minutes away", "2024-05-10")
+        waitUntil("the live message") { list.adapter!!.itemCount >= 5 }
+        settle()
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("Two minutes away", list.row(4).text(R.id.delegate_content))
+        assertEquals("the screen that was left stays as it was", 3, firstAdapter.itemCount)
     }
 
     @Test
